DataChoiceDialogPanel accepts a bad constructor argument without complaint and only fails later, far from the cause. An unknown panel_type builds no panels and leaves choice_panels null, so the next call (adding a key listener, checking entries, reading image info) throws a bare NullPointerException. An image_info array smaller than the rows × columns grid fails part-way through construction, with an index exception and some panels already added. Both mistakes should be reported at construction, with a message that says what was wrong, before any panel is built. Valid arguments must behave exactly as they do now.

The constructor trusts its arguments completely. It stores rows and columns and sets up the GridLayout. It then switches on panel_type to one of six builders. Each builder allocates a [columns][row] array of the matching subtype, reads image_info[j][i] for every cell, adds each new panel to this container and finally assigns the array to choice_panels. The default branch of the switch does nothing but break. Its comment admits that choice_panels then stays null.

Nothing in the constructor catches that null. Every public method that follows except updateDefaultImageTitles indexes choice_panels straight away: addKeyListener, updateAllPanels, setDefaultImageTitles, checkUserEntries and getImageInfo. The dialog builds these panels and then calls getImageInfo(i, j, ...) and checkUserEntries on them. Take panel_type 6 with a 2 by 2 grid. The constructor returns normally and the dialog shows an empty grid. The first loop that touches choice_panels[0][0] then throws a NullPointerException. The stack trace points at the listener or entry-checking code, not at the value that caused it. The fix is to throw an IllegalArgumentException from the default branch that names the bad type, so the failure happens at construction. The break that followed becomes unreachable and goes away, and the comment above the default branch has to say the new thing.

The builders have a second problem. They assume image_info covers the whole grid, with at least columns outer entries and at least rows entries in each of those. The javadoc only calls image_info "the image information from the last time an image was displayed". If that array is smaller than the grid, the builder fails in the middle of its loops. Take rows 2, columns 2 and image_info shaped [1][2]. createDataSourcePanels builds and adds the panel for row 0, column 0. Then it reads image_info[1][0] and throws ArrayIndexOutOfBoundsException. By then this JPanel already holds one child and choice_panels was never assigned. A null entry in the outer array fails the same way, only with a NullPointerException.

I want the shape checked once, before the switch and before anything is added. One small private helper does that. It first compares image_info.length with columns. Then, for each j below columns, it rejects a null inner array or one shorter than rows. For the [1][2] example, the helper throws "image_info has 1 columns, but the grid has 2" and no panel exists yet. Larger arrays are fine, because the builders only read up to columns and rows, and the helper accepts them. That keeps any caller that passes a bigger array working exactly as today.

I could instead repeat the check inside each of the six create methods, since they are copies of one another, or fold the six methods together. The first spreads one rule over six places. The second is a refactor that this fix does not need. A single check at the top of the constructor covers every panel type. I also considered making choice_panels an empty array for an unknown type, so the later methods quietly do nothing. That would hide a programming error behind a blank dialog, which is worse than the current failure.

On ordering: the size check runs before the switch. So an unknown panel_type combined with an undersized image_info reports the size problem first. Both are IllegalArgumentException, and either message points at the constructor call, so I accept that. A null image_info still fails on its length, as it effectively does now. I am not adding checks on rows and columns themselves. GridLayout already rejects both being zero, and a zero-sized but otherwise consistent grid builds today without error, so I leave it alone.

The constructor javadoc has to match. It never documented parent, so I am adding that. It should state that image_info is indexed [column][row] and must cover the grid. It also needs an @throws entry for both conditions. The class-level remark that the constants must match DataChoiceDialog stays true and needs no change.

A test should construct the panel with panel_type 6 and expect IllegalArgumentException from the constructor itself, not from a later call. It should use a 2 by 2 grid with image_info shaped [1][2], and also shaped [2][1], expecting the exception and no child components added. It should use a [3][3] array for a 2 by 2 grid and expect normal construction. Finally, it should confirm that each type from 0 to 5 with an exactly sized array still builds rows times columns children.

@@ -33,10 +33,14 @@
 	 *
 	 *@param parent_window JFrame object.  Using this as the parent frame keeps the
 	 *program icon on the frame and taskbar
+	 *@param parent The dialog that owns this panel
 	 *@param panel_type The type of panel to be displayed.
 	 *@param rows The number of rows in the image frame
 	 *@param columns The number od columns in the image frame
-	 *@param image_info The image information from the last time an image was displayed
+	 *@param image_info The image information from the last time an image was displayed,
+	 *indexed [column][row].  It must cover at least rows x columns images.
+	 *@throws IllegalArgumentException if panel_type is not one of the panel type constants,
+	 *or image_info is smaller than the grid
 	 */
 	public DataChoiceDialogPanel(JFrame parent_window,
 			DataChoiceDialog parent,
@@ -51,6 +55,10 @@
 		this.rows = rows;
 		this.columns = columns;
 
+		// Check the image information before any panel is built, so a bad array cannot leave
+		// this panel half filled.
+		checkImageInfoSize(image_info);
+
 		// GridLayout places components row by row. The nested loops below add them in that same
 		// order (rows outer, columns inner), so each panel appears at its image's position.
 		setLayout(new GridLayout(rows, columns, 5, 5));
@@ -75,10 +83,33 @@
 		case DataChoiceDialogPanel.BACKGROUND:
 			createBackgroundPanels(image_info);
 			break;
-		// panel_type must be 0 to 5. For any other value, no panels are created and choice_panels
-		// stays null.
+		// panel_type must be 0 to 5. Any other value would leave the dialog without panels and
+		// make every later call on this object fail, so it is rejected here.
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown panel type: " + panel_type);
+		}
+
+	}
+
+	/**
+	 * Make sure image_info has an entry for every panel in the grid.  It is indexed
+	 * [column][row], so it needs at least columns entries, each with at least rows entries.
+	 * Extra entries are ignored.
+	 */
+	private void checkImageInfoSize(ImageInformation[][] image_info) {
+
+		if (image_info.length < columns) {
+			throw new IllegalArgumentException("image_info has " + image_info.length
+					+ " columns, but the grid has " + columns);
+		}
+
+		for (int j = 0; j < columns; j++) {
+
+			if (image_info[j] == null || image_info[j].length < rows) {
+				throw new IllegalArgumentException("image_info column " + j
+						+ " has fewer than " + rows + " rows");
+			}
+
 		}
 
 	}
